The daily step reader labels each emission with the source id of one allowed package, yet its totals include steps from every app that writes to Health Connect. A caller who wants the count that really belongs to the labelled source cannot get it. Let callers ask for totals restricted to that source. Callers who do not ask must keep receiving today's totals.

`getDailySteps` makes one `aggregateGroupByDuration` call before its loop over `allowPackageNames`, and the request passes only metrics, a time range and a one-day slicer. Without a data-origin filter, Health Connect totals steps from every source. The loop then emits that same slice list for each allowed package, labelled with the package's source id. The label therefore says where the steps come from, while the numbers may include steps from elsewhere.

Suppose that on one day the allowed package records 6000 steps, and another app records 1500 steps in different hours. The slice for that day holds 7500 today, and it goes out under the allowed package's label. With the restriction switched on, the same slice holds 6000. With it left off, the slice still holds 7500. If only the allowed package has written steps, both modes give 6000.

I add a trailing parameter, `onlyLabelledSource`, that defaults to `false`. Simply filtering all the time would be shorter, but it would silently lower the counts for anyone who relies on the current totals, and some screens may well want the overall figure. Two other classes get this manager by injection. Whether they call this method still has to be checked, but a Kotlin call with the three existing arguments compiles and behaves as before. Filtering raw step records by package is another route, but then I would have to group them by day myself. The aggregate request already accepts a `dataOriginFilter`, so the slicing can stay where it is.

The filter depends on the package being labelled, so the aggregate call has to move inside the loop. Passing all of `allowPackageNames` as one filter outside the loop would look equivalent while a single package is listed, but with two packages it would mix their steps under each label again. The cost is one aggregate call per allowed package instead of one in total, and with one listed package that is still a single call. In the default mode the filter is an empty set, which the request treats as no restriction. The call stays inside the `try`, so a failure is still caught there. If more packages are listed later, a failure on the second one could follow an emission for the first, which an `Observable` allows. The comments that describe an unfiltered aggregate and a shared slice list become false when the option is on, so they need rewording, and `DataOrigin` has to be imported.

A test should use a fake client holding steps from the allowed package and from another one on the same day. It should pin that the default call sends an empty origin filter and returns the combined total, and that the restricted call sends exactly the labelled package and returns only its steps. A day with steps only from the other app is also worth covering, because the restricted mode must not count them.

@@ -10,6 +10,7 @@
  */
 package chief.health.manager
 
+import androidx.health.connect.client.records.metadata.DataOrigin
 import androidx.health.connect.client.records.metadata.Metadata
 import android.content.Context
 import android.os.Build
@@ -469,11 +470,15 @@
 
     /**
      * 获取每日步数
+     *
+     * With onlyLabelledSource = true, each emission counts only the steps written by the package
+     * it is labelled with; by default the steps of every source are counted.
      */
     fun getDailySteps(
         coroutineScope: CoroutineScope,
         startTime: Instant,
         endTime: Instant,
+        onlyLabelledSource: Boolean = false,
     ): Observable<Pair<List<Pair<String, Int>>, String>> {
         if (healthConnectClient == null && isAvailable()) {
             healthConnectClient = HealthConnectClient.getOrCreate(context)
@@ -486,21 +491,23 @@
                 // Any failure of the aggregate call is passed to onError, so subscribers see it
                 // instead of waiting.
                 try {
-                    // The aggregate has no data-origin filter, so each slice totals steps from
-                    // every source.
-                    val response = healthConnectClient!!
-                        .aggregateGroupByDuration(
-                            AggregateGroupByDurationRequest(
-                                metrics = setOf(StepsRecord.COUNT_TOTAL),
-                                timeRangeFilter = TimeRangeFilter.between(startTime, endTime),
-                                timeRangeSlicer = Duration.ofDays(1),
-                            ),
-                        )
-                    // 解析结果，每次聚合返回的是一天的数据
                     for (packageName in allowPackageNames) {
-                        // One emission per allowed package, each carrying the same slice list
-                        // labelled with that package's source id. With one listed package, exactly
-                        // one emission comes before onComplete.
+                        // An empty filter makes each slice total steps from every source.
+                        val dataOrigins: Set<DataOrigin> =
+                            if (onlyLabelledSource) setOf(DataOrigin(packageName)) else emptySet()
+                        val response = healthConnectClient!!
+                            .aggregateGroupByDuration(
+                                AggregateGroupByDurationRequest(
+                                    metrics = setOf(StepsRecord.COUNT_TOTAL),
+                                    timeRangeFilter = TimeRangeFilter.between(startTime, endTime),
+                                    timeRangeSlicer = Duration.ofDays(1),
+                                    dataOriginFilter = dataOrigins,
+                                ),
+                            )
+                        // 解析结果，每次聚合返回的是一天的数据
+                        // One aggregate call and one emission per allowed package, labelled with
+                        // that package's source id. With one listed package, exactly one emission
+                        // comes before onComplete.
                         val data = mutableListOf<Pair<String, Int>>()
                         response.forEach { n ->
                             val date =
